A TakeStockEntity that travels between Android components through a Parcel comes out without its orderStock. Whatever value the sender had set, the receiving side sees the default 0, and nothing signals that the number was dropped. A screen that opens with such an entry can therefore show or use a wrong order stock.

Please make orderStock survive the trip like the other stock and price values, including when it is null. The fields that already arrive correctly must keep doing so, and it should be hard to forget a field this way again.

The write side of TakeStockEntity puts type, sort and attrValue into the Parcel, followed by autoStockEnable, autoStockNum, packCost, packCostUnit, salePrice, saleStock and skuCode. The Parcel constructor reads back the same ten values in the same order. The two sequences agree with each other, so nothing crashes and no value lands in the wrong property. What they also share is an omission: orderStock is in neither of them.

Because both sides leave it out, the loss is silent. The rebuilt object keeps the value that orderStock gets when the instance is initialised, which is 0, and the constructor body never touches it. A reader of the entity cannot distinguish an order stock that really is 0 from one that was lost on the way. TakeGoodsCreateResultActivity takes an ArrayList of TakeStockEntity as moreSpec, and that list probably goes through an Intent, so this is a path where the loss would matter.

Take an entity built as TakeStockEntity(0, 1, "", 20, 0) whose orderStock is then set to 5. Under the present lines the stream holds 0, 1, "", then 0 for autoStockEnable, 0 for autoStockNum, "", 0, "", 20 and "". The 5 is never written. After the read, saleStock is 20 as expected, but orderStock is 0. With the new lines the stream ends with one more value, the 5, and the rebuilt entity has orderStock 5 while saleStock is still 20.

The second example is null. If orderStock is null before the trip, today it comes back as 0, which turns "no value" into a number. I write it with writeValue and read it with readValue and as? Int, exactly as the other nullable Int properties are handled, so null comes back as null. Using writeInt would need a substitute for null and would introduce a difference between orderStock and its neighbours for no benefit.

The smallest repair would be one extra write and one extra read in the places where the lists stand now. It would work, but it leaves the cause in place: the two lists that must match sit in different members, with the patch check and comments between them, and a field absent from both raises no error. I prefer to put the two sequences next to each other in a pair of private functions, writeFields and readFields, so that a reviewer can compare them line by line. The constructor and writeToParcel then each make one call.

The split has a natural boundary. type, sort and attrValue have to be read before the object exists, because they are arguments to the primary constructor, so they stay where they are on both sides. Everything else is a mutable property that is assigned afterwards. readFields is called from the body of the secondary constructor, which runs after the primary constructor and the property initialisers have finished, so the initial values cannot overwrite what was just read.

I put orderStock at the end, after skuCode, and not somewhere among the other stock values. Every value that is written today then keeps its position, and the only difference in the stream is one trailing value per entity. In a list, the entities follow one another in the same Parcel, so the extra read is as important as the extra write: if only one side had it, the second entity would start at the wrong offset. With both in place, each entity consumes exactly what it wrote.

The Robust check in writeToParcel stays ahead of all writing, so a patch that supports the method still replaces the complete write, including the part that moves into writeFields. Such a patch has to produce the new sequence, because the constructor now expects orderStock at the end. A patch that was built against the earlier sequence would not fit. Patches are probably tied to a particular build, which would rule that out, but this should be checked before the release goes out.

The comments need to follow the code. The header says that writeToParcel and the Parcel constructor must walk the fields in the same order, and the comment in writeToParcel says that order changes must be mirrored in the constructor. After the move, both rules apply to the new pair for most fields and to the constructor only for the first three. The constructor's own comment mentions just saleStock and autoStockNum as overwritten from the stream, so I widen it to all the remaining fields. The public constructors keep their signatures, so callers such as TakeStockActivity, which builds TakeStockEntity(TYPE_H), are unaffected.

A test should give every property a distinct value, write the entity, reset the Parcel position, rebuild it through CREATOR and compare each property, with orderStock set to something other than 0. A second case should use null for orderStock and the other nullable properties. A third should write two different entities one after the other into one Parcel and read both, because only that case shows that an entity consumes exactly as many values as it wrote. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock and pricing entry and moves it between Android components through Parcel. Parcel
- * reads are positional, so writeToParcel and the Parcel constructor must walk the fields in the
- * same order. CREATOR is what Android calls to rebuild instances. writeToParcel and
+ * reads are positional, so type, sort and attrValue must be read in the order writeToParcel
+ * writes them, and readFields must walk the remaining fields, orderStock included, in the order
+ * of writeFields. CREATOR is what Android calls to rebuild instances. writeToParcel and
  * createFromParcel first ask the Robust PatchProxy whether an installed patch takes over the call,
  * and run their own body only when it does not.
  */
@@ -22,14 +23,53 @@
     var  skuCode:String? = ""
 
     /**
-     * Only type, sort and attrValue come through the primary constructor. saleStock and
-     * autoStockNum start at their defaults and are then overwritten below from the stream.
+     * Only type, sort and attrValue come through the primary constructor. Every other field,
+     * orderStock included, starts at its default, 0 or an empty string, and is then overwritten
+     * by readFields from the stream.
      */
     constructor(parcel : Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()
     ) {
+        readFields(parcel)
+    }
+
+    override fun writeToParcel(parcel : Parcel, flags : Int) {
+        // If a Robust patch is registered and supports this method, the patch handles the whole
+        // write and this body is skipped, writeFields included. type, sort and attrValue must
+        // stay first and in this order, because the Parcel constructor reads them that way.
+        if (PatchProxy.proxy(arrayOf<Any>(parcel, flags), this,
+                        changeQuickRedirect, false, 6554,
+                        arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        parcel.writeInt(type)
+        parcel.writeInt(sort)
+        parcel.writeString(attrValue)
+        writeFields(parcel)
+    }
+
+    /**
+     * Writes every field that the primary constructor does not receive from the Parcel
+     * constructor. Keep it in step with readFields below: a field missing from both is lost
+     * without an error, and a field missing from only one shifts every read after it.
+     */
+    private fun writeFields(parcel : Parcel) {
+        parcel.writeValue(autoStockEnable)
+        parcel.writeValue(autoStockNum)
+        parcel.writeString(packCost)
+        parcel.writeValue(packCostUnit)
+        parcel.writeString(salePrice)
+        parcel.writeValue(saleStock)
+        parcel.writeString(skuCode)
+        parcel.writeValue(orderStock)
+    }
+
+    /**
+     * Reads the fields back in the order in which writeFields puts them into the stream.
+     */
+    private fun readFields(parcel : Parcel) {
         // readValue returns what writeValue stored, so a null written for a nullable Int reads
         // back as null. as? Int turns a non-Int value into null instead of throwing.
         autoStockEnable = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -39,27 +79,7 @@
         salePrice = parcel.readString()
         saleStock = parcel.readValue(Int::class.java.classLoader) as? Int
         skuCode = parcel.readString()
-    }
-
-    override fun writeToParcel(parcel : Parcel, flags : Int) {
-        // If a Robust patch is registered and supports this method, the patch handles the write
-        // and this body is skipped. Any change to the write order must be mirrored in the Parcel
-        // constructor.
-        if (PatchProxy.proxy(arrayOf<Any>(parcel, flags), this,
-                        changeQuickRedirect, false, 6554,
-                        arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        parcel.writeInt(type)
-        parcel.writeInt(sort)
-        parcel.writeString(attrValue)
-        parcel.writeValue(autoStockEnable)
-        parcel.writeValue(autoStockNum)
-        parcel.writeString(packCost)
-        parcel.writeValue(packCostUnit)
-        parcel.writeString(salePrice)
-        parcel.writeValue(saleStock)
-        parcel.writeString(skuCode)
+        orderStock = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun describeContents() : Int {
